In HandicapInputDialog, the user learns that a handicap is out of range only after tapping Confirm. The red message then stays on screen while the value is being corrected, so it can sit beside a valid number. The formatter's verdict should appear as the user types and go away as soon as the text is no longer rejected, which means the formatter is also consulted during typing. Typing must never overwrite the field or complain about a half-typed number. Setting the handicap from code should clear any old message without checking the new value. What Confirm reports, shows and fills in must stay the same.

Today confirm() is the only place that checks the field's content. It trims the text, treats an empty result as no handicap, parses the rest with toFloatOrNull and hands the float to the formatter. If the formatter's first element is a non-empty message, that message goes to showError and the second element goes into the field through setHandicap. Nothing runs between taps, so a user who types an impossible number gets no response until Confirm.

The second half of the problem is what happens after a failure. showError sets the text of errorView and makes it visible, and neither setHandicap nor the user's next key press takes it away again. The message therefore describes a value that may no longer be in the field. The cause is that the error line is written only as a result of a tap, while the text it comments on changes with every key.

Take a formatter that answers ["Too high", 54] for anything above 54, and a user who enters 60. At present nothing happens while 6 and 0 are typed. Confirm shows "Too high" and puts 54 in the field. If the user then changes 54 to 36, "Too high" still stands under 36, although the formatter has no objection to 36. Only closing the dialog, through Cancel or through a second Confirm, which reports "36", ends that state.

With the new behaviour the 6 is accepted and shows nothing, and the 0 turns the text into 60, so "Too high" appears at once while the field still reads 60. If the user deletes the 0, the message disappears. If the user taps Confirm on 60 instead, the field takes 54 and "Too high" remains visible, exactly as now, because it explains why the number has changed. The next key press runs the check again and clears the message if the new text passes.

The smallest remedy would be to hide errorView whenever the text changes. That cures the stale message, but the user still has to tap Confirm to find out about the limit. The formatter already takes a plain float and returns its answer, so it can be asked earlier with no change to its signature. I prefer to do both with one mechanism.

If typing and Confirm each parsed the text for themselves, the two paths could drift apart, for example over trimming or over a null first element. I therefore move the reading into readEntry(), which touches no view and returns one of four cases: Empty, Malformed, Rejected or Accepted. confirm() becomes a choice between those cases, and checkTyped() only needs to know whether the entry is Rejected. A private sealed class suits this, because Rejected has to carry both a message and an optional limit, while Accepted carries the text.

The two paths must differ in one respect. Confirm may replace the field with the limit, but typing must not. If 60 became 54 under the user's fingers, the cursor would jump to the end and the next digit would be added to a number the user never typed. So checkTyped() shows the message and leaves the limit alone, and the limit is applied only by Confirm.

Unfinished text needs care as well. The field allows a sign, so a user heading for -3 passes through a lone "-", which toFloatOrNull rejects. Showing the handicap_hint error at that moment would scold someone in the middle of a number. While typing, Malformed therefore hides the error line just as Empty and Accepted do. Confirm on "-" still shows the hint and keeps the dialog open, and typing the 3 afterwards now removes that hint, where at present it stays.

setHandicap also changes the text, and a TextWatcher cannot tell that from typing. Callers fill the field while they set the dialog up, and in at least one case setHandicap comes before setFormatter, so checking there would make the result depend on call order. I guard the watcher with a fillingField flag, and setHandicap simply hides the error. A stored handicap that is out of range is still first questioned at Confirm or at the user's first key press, so the dialog does not open with a complaint.

Because setHandicap now hides the error, the order inside confirm() matters. The present code calls showError first and setHandicap second. Kept that way, the message would vanish the moment the limit was filled in, and the number would change without explanation. The Rejected branch therefore fills in the limit first and shows the message second. When the formatter gives no limit, the field is left as it is and only the message appears, as before.

The reported value does not change. Accepted carries the trimmed text and not the parsed float, so "+5" and "05" reach onConfirm as typed. An empty or blank field still reports null, and both cases still invoke onConfirm before dismiss(). I put those two calls into report(), since both successful branches need them. A missing formatter still means that every number that parses is accepted, and then typing never produces a message.

What callers will notice is that their formatter now runs on each edit by the user and not only on Confirm. The formatters in use are probably pure range checks that return a message and a limit, but it is worth checking that none of them has a side effect or does slow work. I considered delaying the check until typing pauses, but that would need a pending task to cancel on Confirm and on dismissal, which is too much machinery for a cheap comparison. A formatter with a lower bound above zero may flag the first digit of a longer number, and the message then goes away once the number is in range.

There is also a question of initialisation order, because the watcher is attached before errorView is created. The watcher only reacts to later text changes and nothing in the constructor sets the field's text, so errorView exists by the time it is used. fillingField is declared above the init block and has its value before the listener is attached.

A test should use the formatter with the limit of 54 and pin down four sequences. Typing 60 shows "Too high", leaves 60 in the field and does not call onConfirm. Confirm then puts 54 in the field with the message still visible, and editing that to 36 hides it. A typed "-" shows nothing, Confirm on it shows the hint, and continuing to "-3" hides the hint. Finally, setHandicap("60") shows no message by itself and clears one that is visible, while Confirm with "+5" reports "+5" and Confirm with only spaces reports null.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole view tree once in init: a column holding the title, message, number field and
- * error line, then a bar with Cancel and Confirm at equal weight. Confirm runs confirm(), which
- * reads the trimmed field and then either reports it, shows an error, or resets the field to the
- * formatter's limit. The formatter and onConfirm are the only state set from outside, and each
- * keeps the last value given. The many alias setters all lead to setFormatter, setOnConfirm or
- * setHandicap. Both callbacks are read at tap time, so they can be set at any point before
+ * error line, then a bar with Cancel and Confirm at equal weight. readEntry() is the one place
+ * that parses and checks the field. Typing runs checkTyped(), which only shows or hides the error
+ * line. Confirm runs confirm(), which either reports the text, shows an error, or shows an error
+ * and resets the field to the formatter's limit. The formatter and onConfirm are the only state
+ * set from outside, and each keeps the last value given. The many alias setters all lead to
+ * setFormatter, setOnConfirm or setHandicap. The formatter is read at each edit by the user and
+ * at each tap on Confirm, onConfirm only at the tap, so both can be set at any point before
  * Confirm.
  */
 package com.raldalin.i8birdies.view
@@ -12,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -30,6 +34,9 @@
  * Confirm. On Confirm an empty field reports null (no handicap); a number is checked by the
  * formatter, which answers [message, limit]: a non-empty message is shown, the field takes the
  * limit and the dialog stays open; an empty message reports the text and closes the dialog.
+ *
+ * The formatter is also asked while the user types. Its message then appears or goes away with
+ * the text, but the field is left alone, and a half-typed number such as "-" shows no error.
  */
 class HandicapInputDialog(context: Context) : Dialog(context, Themes.dialogTheme) {
 
@@ -45,6 +52,10 @@
      * Null means Confirm only closes the dialog without reporting anything.
      */
     private var onConfirm: ((String?) -> Unit)? = null
+    /**
+     * True while setHandicap writes the field, so that the watcher does not take it for typing.
+     */
+    private var fillingField = false
 
     init {
         val root = ViewFactory.createVerticalLayout(context)
@@ -73,6 +84,15 @@
         // text such as a lone "-".
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         input.setSingleLine()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!fillingField) checkTyped()
+            }
+        })
         contentLayout.addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
         errorView = ViewFactory.createTextView(context)
@@ -97,36 +117,63 @@
         buttonArea.addView(confirmButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
     }
 
-    private fun confirm() {
-        // Trimmed, so a field holding only spaces counts as empty and reports null.
+    /** What the field holds, with one case for each way Confirm can answer. */
+    private sealed class Entry {
+        /** Nothing, or only spaces: no handicap. */
+        object Empty : Entry()
+
+        /** Text that does not parse, such as "-" or "1.2.3". */
+        object Malformed : Entry()
+
+        /** A number the formatter turns down; limit is null when the formatter gives none. */
+        class Rejected(val message: String, val limit: String?) : Entry()
+
+        /** A number to report as typed rather than as parsed, so "+5" or "05" stays unchanged. */
+        class Accepted(val text: String) : Entry()
+    }
+
+    /** Parses and checks the field without changing any view. */
+    private fun readEntry(): Entry {
+        // Trimmed, so a field holding only spaces counts as empty.
         val text = input.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) {
-            onConfirm?.invoke(null)
-            dismiss()
-            return
-        }
-        // Text that does not parse, such as "-" or "1.2.3", keeps the dialog open with the
-        // handicap hint shown as the error.
-        val value = text.toFloatOrNull()
-        if (value == null) {
-            showError(context.getString(R.string.handicap_hint))
-            return
-        }
+        if (text.isEmpty()) return Entry.Empty
+        val value = text.toFloatOrNull() ?: return Entry.Malformed
         val check = formatter?.invoke(value)
         // A missing or null first element reads as empty. For example, ["", 0] accepts the value,
-        // while ["Too high", 54] shows the error, puts 54 in the field and keeps the dialog open.
+        // while ["Too high", 54] rejects it with 54 as the limit.
         val message = check?.getOrNull(0)?.toString().orEmpty()
-        if (message.isNotEmpty()) {
-            showError(message)
-            // Goes through setHandicap, so the field is overwritten and the cursor moves to the
-            // end.
-            check?.getOrNull(1)?.let { setHandicap(it.toString()) }
-            return
+        if (message.isEmpty()) return Entry.Accepted(text)
+        return Entry.Rejected(message, check?.getOrNull(1)?.toString())
+    }
+
+    /** Brings the error line up to date with the typed text; the limit is left to Confirm. */
+    private fun checkTyped() {
+        val entry = readEntry()
+        // Malformed text is probably an unfinished number, so only Confirm complains about it.
+        if (entry is Entry.Rejected) showError(entry.message) else hideError()
+    }
+
+    private fun confirm() {
+        val entry = readEntry()
+        when (entry) {
+            is Entry.Empty -> report(null)
+            is Entry.Malformed -> showError(context.getString(R.string.handicap_hint))
+            is Entry.Rejected -> {
+                // The limit goes in first, because setHandicap hides the error line.
+                entry.limit?.let { setHandicap(it) }
+                showError(entry.message)
+            }
+            is Entry.Accepted -> report(entry.text)
         }
-        // Reports the trimmed string as typed rather than the parsed float, so "+5" or "05" passes
-        // through unchanged.
-        onConfirm?.invoke(text)
+    }
+
+    private fun report(handicap: String?) {
+        onConfirm?.invoke(handicap)
         dismiss()
+    }
+
+    private fun hideError() {
+        errorView.visibility = View.GONE
     }
 
     private fun showError(message: CharSequence) {
@@ -158,7 +205,12 @@
 
     /** The handicap shown when the dialog opens, or none. */
     fun setHandicap(handicap: String?) {
+        // A value set from code is not checked until Confirm or the next edit by the user; an
+        // error about the previous text no longer applies.
+        fillingField = true
         input.setText(handicap.orEmpty())
+        fillingField = false
+        hideError()
         // Puts the cursor after the text so that typing adds to it.
         input.setSelection(input.text.length)
     }
